When a page opens the time picker with only some of the columns, the "datetime" it gets back mixes the user's pick with the phone's clock at the moment of confirming. A page that passes a "current" in March and asks only for the hour receives today's date. The parts the user could not pick should keep the values of the requested "current", or of the time of the request if none is given. Seconds and milliseconds should still be zero, and a pick covering date, hour and minute should report what it does today.

The confirm callback in showTimePickerDialog builds its answer from Calendar.getInstance(), which is the device clock at the moment the user confirms. It then walks through the selected results, and each one overwrites only the fields of its own column: year, month and day for type 1, HOUR_OF_DAY for type 2 and MINUTE for type 3. Any field without a selected column therefore comes from the clock and not from the request.

The request already carries the right value. onHandle reads "current" into curTime, and showTimePickerDialog receives an instant as its time parameter and gives it to setCurrentTime, so the wheels open on it. After that the parameter plays no part in the result. The user sees wheels positioned on one instant, while the answer is assembled on top of another.

Take a device set to UTC and a page that passes 1615248000000, which is 9 March 2021 at 00:00, with the hour as its only column. The user picks 14 and confirms on 20 April 2021 at 09:40:12. The present code starts from the April instant, replaces the hour, clears the seconds and reports 20 April at 14:40, which is 1618929600000. Starting from the requested instant gives 9 March at 14:00, which is 1615298400000.

The same thing happens in the other direction when only the date is shown. Suppose "current" is 1615314600000, 9 March 2021 at 18:30 UTC, and the user picks 12 March while the clock says 09:40:12. Today the page receives 12 March at 09:40, or 1615542000000, so an appointment moved by three days also loses its hour. With the requested instant as the base it receives 12 March at 18:30, or 1615573800000.

The fix is to start the calendar at the requested instant and apply the picked columns to that. The callback is a lambda inside showTimePickerDialog, so it can use time directly, and that value cannot change while the dialog is open. I don't need a new field on the class, which would also risk a later request overwriting the base that an earlier dialog depends on.

One alternative is to leave the result alone and expect each page to combine the picked hour with its own date. Every page would then have to know which fields of "datetime" are real and which are clock noise, and nothing in the reply tells it. Another is to set every field without a column to zero, but a date has no sensible zero, and a date-only request would still lose its hour. Keeping the requested value is the only rule that works the same way for all three columns.

I also want the merging out of the callback. At present the null check, the logging, the loop, the type switch and the reply are nested in one lambda, so the rule about untouched fields is hard to find. A mergeSelection function that takes a base and a list of WheelResult and returns milliseconds states that rule in its signature. A small applyResult beneath it deals with a single column.

The static type of the callback's select argument comes from the dialog adapter, so I avoid spelling it out in a parameter. Mapping the elements with a cast to WheelResult gives me a plain list whatever the container is. The cast still throws for an element of another class, as it does now. The one difference is that all elements are cast before any is merged, which doesn't matter because the reply is sent only after the whole loop in either case.

The type codes 1, 2 and 3 deserve names once the switch stands in a function of its own. I put them in the companion object beside the column type strings and make them private, because nothing outside this class needs them. The switch has no else branch today, so a result of an unknown type is ignored, and I keep it that way.

Calendar arithmetic needs some care when the base isn't today. If the base is 31 January and the user picks 10 February, a calendar that recomputed between setting the month and the day would roll over into March. Calendar defers that work until a value is read, and setting year, month and day in one call makes it plain that they belong together. The month stays 1-based on the wheel and 0-based in Calendar, so the subtraction of one has to survive the move.

Daylight saving matters a little more now, because the base may lie in another season than the picked date. Calendar works out the offset again for the final fields, so an unpicked 18:30 remains 18:30 on the local clock even when the offset differs between the two dates. The calendar keeps using the device's default zone, as Calendar.getInstance() already does. The wheels probably use the same zone, though that is worth checking in the adapter.

A request without "current" still falls back to now through Date().time in onHandle. The difference is that "now" becomes the moment of the request instead of the moment of confirming. For a date-only request the reported minute is then the one at which the picker was opened. It also settles an awkward case: an hour picker opened at 23:59 and confirmed just after midnight no longer jumps to the next day.

A page notices the change only if it leaves out a column. When date, hour and minute are all picked, every field above seconds is overwritten and the rest are cleared, so the base has no influence and the result is the same as before. A page that shows only the hour and really wants today's date gets it by omitting "current" or by passing a time from today. The class is registered with the web API factory by its class reference, and that registration needs no adjustment, nor does the "datetime" key or its unit.

Tests should fix the default time zone to UTC and drive the merge with stubbed WheelResult objects. They should pin the hour-only and date-only examples above, a minute-only pick that keeps the date and hour of the base, and a full pick that gives the same value from two different bases. A base of 31 January with a February pick guards the rollover, and a base with 47.512 seconds confirms that the result still falls on a whole minute. If the wheel classes turn out to be hard to stub, the same cases can be checked by hand from a test page.

@@ -3,8 +3,9 @@
  * choice. onHandle reads "param.current" (ms), "columnTypes" and "minuteInterval", keeps only the
  * column types known to checkType, and passes them to showTimePickerDialog. That method replaces
  * any dialog still held in timePickerDialog, registers a confirm callback, shows the dialog and
- * hands it to the container's dialog controller. On confirm, the selected wheel results are merged
- * into a Calendar and sent back through onDialogCallback as "datetime" in epoch milliseconds.
+ * hands it to the container's dialog controller. On confirm, mergeSelection applies the selected
+ * wheel results to the requested "current" instant, so a field without a column keeps its requested
+ * value, and onDialogCallback sends the result back as "datetime" in epoch milliseconds.
  */
 package com.lanvilio.ylappcenter.webapi
 
@@ -42,6 +43,13 @@
 
         const val M = "minute"
 
+        // The values of WheelResult.type(), one for each column type above.
+        private const val RESULT_YMD = 1
+
+        private const val RESULT_H = 2
+
+        private const val RESULT_M = 3
+
     }
 
     /**
@@ -55,6 +63,10 @@
         return type == YMD || type == H || type == M
     }
 
+    /**
+     * The time is both the instant the wheels open on and the base of the reported value: on
+     * confirm, the picked columns are merged into it.
+     */
     private fun showTimePickerDialog(time: Long, columnTypes: ArrayList<String>, minuteInterval: Int) {
         // 检查是否有已经打开的弹框
         timePickerDialog?.dismissDialog()
@@ -67,43 +79,57 @@
                 if (select != null && select.size > 0) {
                     Logger.debug("JQP",JsonUtils.toJson(select))
                     // 最终确定点击时间
-                    val calendar = Calendar.getInstance()
-                    // Each result overwrites only the fields for its type(). Fields with no
-                    // selected column keep their Calendar.getInstance() values: with only "hour"
-                    // picked, the date stays today's.
-                    for (index in select.withIndex()) {
-                        // The cast throws if an element is not a WheelResult.
-                        val pickerItem = index.value as WheelResult
-                        when (pickerItem.type()) {
-                            // 年月日
-                            1 -> {
-                                calendar.set(Calendar.YEAR, pickerItem.year())
-                                // The wheel's month is 1-based and Calendar.MONTH is 0-based, so a
-                                // picked 3 (March) is stored as 2.
-                                calendar.set(Calendar.MONTH, pickerItem.month() - 1)
-                                calendar.set(Calendar.DAY_OF_MONTH, pickerItem.day())
-                            }
-                            // 小时
-                            2 -> {
-                                calendar.set(Calendar.HOUR_OF_DAY, pickerItem.hour())
-                            }
-                            // 分钟
-                            3 -> {
-                                calendar.set(Calendar.MINUTE, pickerItem.minute())
-                            }
-                        }
-                    }
-                    // Seconds and milliseconds are cleared so the result falls on a whole minute:
-                    // a pick of 10:30 made at 10:30:47.512 reports 10:30:00.000.
-                    calendar.set(Calendar.SECOND,0)
-                    calendar.set(Calendar.MILLISECOND,0)
-                    onDialogCallback(calendar.timeInMillis)
+                    // The cast throws if an element is not a WheelResult.
+                    val results = select.map { item -> item as WheelResult }
+                    onDialogCallback(mergeSelection(time, results))
                 }
             }
         }
         timePickerDialog?.show()
         getMiniContainer()?.getDialogController()?.setCallback(timePickerDialog)
 
+    }
+
+    /**
+     * Applies the picked columns to base and returns the result in epoch milliseconds. Each result
+     * overwrites only the fields of its own column. Fields with no selected column keep the value
+     * they have in base: with only "hour" picked, the date and the minute stay those of base.
+     *
+     * Seconds and milliseconds are cleared so the result falls on a whole minute: a pick of 10:30
+     * on a base of 08:15:47.512 returns 10:30:00.000.
+     */
+    private fun mergeSelection(base: Long, results: List<WheelResult>): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = base
+        for (result in results) {
+            applyResult(calendar, result)
+        }
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Copies one wheel result into calendar. A result of an unknown type changes nothing.
+     */
+    private fun applyResult(calendar: Calendar, result: WheelResult) {
+        when (result.type()) {
+            // 年月日
+            RESULT_YMD -> {
+                // The wheel's month is 1-based and Calendar.MONTH is 0-based, so a picked 3 (March)
+                // is stored as 2. The three fields are set together, so a base on the 31st cannot
+                // roll a shorter month over.
+                calendar.set(result.year(), result.month() - 1, result.day())
+            }
+            // 小时
+            RESULT_H -> {
+                calendar.set(Calendar.HOUR_OF_DAY, result.hour())
+            }
+            // 分钟
+            RESULT_M -> {
+                calendar.set(Calendar.MINUTE, result.minute())
+            }
+        }
     }
 
     fun onDialogCallback(time: Long) {
@@ -135,6 +161,7 @@
             return
         }
 
+        // "current" is where the wheels open, and it also supplies every field that has no column.
         // An absent "current" defaults to now, and an absent "minuteInterval" defaults to 1.
         val curTime = params.optLong("current", Date().time)
         val columnTypes = params.optJSONArray("columnTypes")
